The expense selection tests only follow half of each screen. For the date range, they check that a newly chosen start is stored, but never choose a new end. For the document type, they only tap the first row. We want the end date and the second document type covered too, including how the start picker is limited by a new end, so that a one-sided regression is caught.

The range test finishes by checking the bounds of the end picker and then that the holder's start is 20 February 2024. That covers one direction: a new start is stored and becomes the lower bound of the end picker. The opposite direction, where a new end is stored and becomes the upper bound of the start picker, has no check there. The document type test has the same shape. It expects Receipt in the holder, two samples and the radio values true, false, so it never shows that the selection can leave the first row again.

The gap matters because selectDate takes only a year, a month and a day. The presenter therefore probably remembers which row was clicked last and uses that to decide which end to write. If it dropped the date whenever the end row was active, the present assertions would still hold, because the only date they expect to find stored is a start. Likewise, if the second radio row did nothing when tapped, the radio values true, false would still be correct after a tap on the first row.

For the range I click the end row, select 10 March 2024, and then open the end picker and the start picker again. The reopened end picker must open on 10 March. If the selection were ignored, it would open on the end the report starts with, 15 March, and the assertion would fail. The start picker must still open on 15 February, which shows that the date did not land on the wrong side, and its bounds must run from 1 January 2017 to 10 March. Moving the end matters for that last check: while the end is 15 March, an upper bound taken from the end looks the same as one taken from the holder's fixed date.

I read the new end through the reopened picker instead of through the holder's dateRange. That covers storing the date and reading it back in one check, and it relies on the same presenter output as the bounds. I prefer separate tests to longer existing ones, so that a failure names the direction that broke and the order of emitted pickers stays easy to follow.

For the document type I tap the first row and then the second. The sample ids go from 2131820829 to 2131820834 on the first tap, so the report probably starts on the second row's type, and tapping that row should bring back 2131820829. I therefore remember the holder's type before any click and expect it again at the end, together with three samples and the radio values false, true. Tapping the first row beforehand is essential, because a tap on the second row alone might change nothing. The assumption about the starting type still has to be confirmed by running the test.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    fun aNewEndIsKeptAndLimitsTheStartPicker() {
+        val adapter = FormAdapter()
+        val presenter = RangeSelectionPresenter(LocalCalendarProvider(), adapter, expensing, activity)
+        val pickers = presenter.showDatePicker().test()
+        val list = rows(adapter)
+
+        // The end moves to 10 March, then both pickers are opened again: end first, start second.
+        list.getChildAt(2).performClick()
+        presenter.selectDate(2024, Calendar.MARCH, 10)
+        list.getChildAt(2).performClick()
+        list.getChildAt(1).performClick()
+
+        val (endDay) = pickers.values()[1]
+        assertEquals(ExpensingState.Period.DayDate(2024, Calendar.MARCH, 10), endDay)
+
+        // The start itself has not moved, but it can no longer go past the new end.
+        val (startDay, startBounds) = pickers.values()[2]
+        assertEquals(ExpensingState.Period.DayDate(2024, Calendar.FEBRUARY, 15), startDay)
+        assertEquals(Triple(2017, Calendar.JANUARY, 1) to Triple(2024, Calendar.MARCH, 10), startBounds.start.day() to startBounds.end.day())
+    }
+
+    @Test
     fun tappingADocumentTypeSelectsItAndShowsItsSample() {
         val adapter = FormAdapter()
         val presenter = DocumentTypeSelectionPresenter(adapter, expensing)
@@ -113,4 +135,21 @@
         // After the click only the first radio row is checked.
         assertEquals(listOf(true, false), adapter.items.map { (it as FormAdapter.RadioFieldValue).value })
     }
+
+    @Test
+    fun tappingTheSecondDocumentTypeMovesTheSelectionBack() {
+        val adapter = FormAdapter()
+        val presenter = DocumentTypeSelectionPresenter(adapter, expensing)
+        val samples = presenter.sampleToDisplay().test()
+        val list = rows(adapter)
+        // The report starts on the second row's type.
+        val initialType = expensing.state.documentType
+
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+
+        assertEquals(initialType, expensing.state.documentType)
+        assertEquals(listOf(2131820829, 2131820834, 2131820829), samples.values().map { it.title.id })
+        assertEquals(listOf(false, true), adapter.items.map { (it as FormAdapter.RadioFieldValue).value })
+    }
 }
